When the ad SDK fails to start, for instance because the app was opened offline, ads stay off until something calls `AdLogger.init` again. One bad moment at launch can cost a whole session of ads.

A failed start should be repeated automatically, at intervals that grow to a fixed ceiling, for as long as the user's consent stands. Between attempts, `isLoading` should stay true, so splash and feed loads are turned away, and ad requests should be dropped rather than surface minutes later. Calling `init` during such a pause should start the SDK immediately.

The `fail` callback logs the code and message, sets `isLoading` and `isStarted` back to false and clears `pendingTasks`. Nothing in it arranges another attempt. Resetting `isStarted` does let a later `init` call through the `if (isStarted) return` guard, but that relies on somebody making the call. `AdBridge` calls `init` when it starts the ad layer, which probably happens once per process, so in practice the first failure is final.

The state after that failure is also misleading. `isLoading` is false, so the splash and feed managers, which test that flag before loading, see an SDK that is no longer starting and go ahead. The feed manager hands its work to `runOnMain`, where `isReady` is still false, so the task joins `pendingTasks` and waits for a start that nobody has planned. Being turned away at once would serve those callers better than an open-ended wait.

I want `AdLogger` to own the recovery, because it already holds the start state and receives the failure. Asking `AdBridge` to call `init` again would need a failure signal that `init` does not provide, and it would spread the SDK's life cycle over two classes. So I split `init` in two: the public function keeps its guard and signature, and a private `startSdk` holds the actual start, which a repeat can call with the same `app` and `gromoreId`. The repeat goes through the whole of `startSdk`, since a second `init` after a failure already takes that same path today.

For timing, I use `mainHandler.postDelayed` with a doubling delay. `retryDelay` shifts `FIRST_RETRY_DELAY_MS`, 2000 ms, left by the number of earlier failures in the row, limited to `MAX_RETRY_DOUBLINGS`, which is 7. With 0 earlier failures the delay is 2000 ms, with 3 it is 16000 ms, and with 7 it is 256000 ms. With 20 it is still 256000 ms, so the shift cannot overflow and the pause never exceeds a little over four minutes.

I considered giving up after a handful of attempts. That would bring the dead state back for a user who spends ten minutes offline and then reconnects, which is the very case worth recovering. One attempt every four minutes or so is cheap, and a delayed message on a handler does not wake a sleeping device. The cost is that a permanently wrong id keeps being tried while the process lives, which I accept because each attempt is logged and the interval is long.

Take one launch where the first start fails and the second succeeds. Under the present lines, the failure leaves `isLoading` and `isStarted` false, and both stay that way until an outside `init`. Under the new lines, the failure leaves `isStarted` false and `isLoading` true, and a start is posted for 2000 ms later. That start sets `isStarted` to true again, and its success callback then finishes the launch just as a successful first attempt would. If the second attempt fails as well, the next one follows after 4000 ms.

The two flags deliberately differ during the pause. `isStarted` has to be false, because the reward and hot resume code ask `isAdEnabled` first, and ads are only on once the SDK has been started, so they get an immediate no. `isLoading` has to stay true so that splash and feed loads are turned away instead of queued. Its comment only speaks of the SDK starting, so it has to mention the pause too.

That leaves requests that reach `runOnMain` during the pause without passing either check. If they were queued, a successful repeat could run them up to four minutes late, and a full-screen ad might appear long after the user has moved on. I therefore drop them with a log line whenever `waitingStart` is set. Requests made before the first `init`, or while an attempt is running, still wait as they do now, and a failed attempt still clears the ones that were waiting. The `runOnMain` comment has to say so, because it promises without exception that early requests wait.

Consent needs its own check. `init` is called once the user has agreed, but a repeat runs later, and the agreement could have been withdrawn by then. `retryStart` asks `AdBridge.isPrivacyAgree()` before it touches the SDK, and if the answer is no, it sets `isLoading` to false and stops. A later `init` after renewed consent works normally, since `isStarted` is false. I leave review mode out of this check on purpose: it may be switched off while the app runs, and stopping the repeats for it would then leave the SDK unstarted.

An explicit `init` during the pause must not compete with the posted start. It removes the waiting runnable, resets `failedStarts` to 0 and starts at once, so a new id also replaces the old one. `retryStart` additionally returns if `isStarted` is already true, which covers a runnable that could no longer be removed in time.

The callback may arrive on a background thread, so order matters in `onStartFailed`. I set `waitingStart` and post the runnable before `isStarted` goes back to false. An `init` that arrives in between either sees `isStarted` true and returns, with the repeat already planned, or sees it false and finds the runnable to cancel. The new fields are `@Volatile`, like the existing flags. I avoid a lock, because holding one during the SDK's own start call could block its callback. Only one attempt runs at a time, so the plain increment of `failedStarts` is enough.

A test needs a fake SDK start and a main looper whose clock it can advance. It should pin down that a failure leads to a second start after 2000 ms and not before, that `isLoading` is true and `isAdEnabled` false in the pause, and that a task passed to `runOnMain` in the pause never runs. It should also check that an early `init` produces exactly one start, and that withdrawn consent ends the repeats with `isLoading` false. Whether the real SDK accepts repeated starts in one process still has to be checked on a device with the network off and then on.

@@ -20,7 +20,15 @@
     private const val TAG = "AdLogger"
 
     /**
-     * True while the SDK is starting; splash and feed loads asked for meanwhile are turned away.
+     * The wait after the first failed start; it doubles with each further failure, at most
+     * MAX_RETRY_DOUBLINGS times.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DOUBLINGS = 7
+
+    /**
+     * True while the SDK is starting or a failed start waits to be repeated; splash and feed loads
+     * asked for meanwhile are turned away.
      */
     @Volatile
     var isLoading = false
@@ -36,10 +44,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Failed starts in a row since the last call of init.
+     */
+    @Volatile
+    private var failedStarts = 0
+
+    /**
+     * The repeated start that waits on the main handler, null when none is waiting.
+     */
+    @Volatile
+    private var waitingStart: Runnable? = null
+
+    /**
      * Starts the ad SDK with the app's GroMore id. Called by AdBridge.start once the user agreed.
+     * A failed start is repeated after a growing wait; a call during that wait starts at once.
      */
     fun init(app: Application, gromoreId: String) {
         if (isStarted) return
+        waitingStart?.let { mainHandler.removeCallbacks(it) }
+        waitingStart = null
+        failedStarts = 0
+        startSdk(app, gromoreId)
+    }
+
+    private fun startSdk(app: Application, gromoreId: String) {
         isStarted = true
         isLoading = true
         log("init: $gromoreId")
@@ -64,11 +92,42 @@
 
             override fun fail(code: Int, msg: String?) {
                 log("init fail: $code $msg")
-                isLoading = false
-                isStarted = false
-                pendingTasks.clear()
+                onStartFailed(app, gromoreId)
             }
         })
+    }
+
+    /**
+     * Plans the next start and drops the requests that waited for the failed one. The next start is
+     * set before isStarted falls back, so that init always finds it.
+     */
+    private fun onStartFailed(app: Application, gromoreId: String) {
+        val delay = retryDelay(failedStarts)
+        failedStarts++
+        log("init retry in $delay ms")
+        val start = Runnable { retryStart(app, gromoreId) }
+        waitingStart = start
+        mainHandler.postDelayed(start, delay)
+        isStarted = false
+        pendingTasks.clear()
+    }
+
+    /**
+     * Repeats a failed start, unless the user took the consent back during the wait.
+     */
+    private fun retryStart(app: Application, gromoreId: String) {
+        waitingStart = null
+        if (isStarted) return
+        if (!AdBridge.isPrivacyAgree()) {
+            log("init retry stopped: no consent")
+            isLoading = false
+            return
+        }
+        startSdk(app, gromoreId)
+    }
+
+    private fun retryDelay(earlierFailures: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
     }
 
     /**
@@ -80,10 +139,15 @@
 
     /**
      * Runs an ad request on the main thread once the SDK is ready; asked for earlier, it waits for
-     * the SDK start.
+     * the SDK start. While a failed start waits to be repeated the request is dropped, so that no
+     * ad turns up minutes late.
      */
     fun runOnMain(task: () -> Unit) {
         if (!isReady) {
+            if (waitingStart != null) {
+                log("ad request dropped: SDK start failed")
+                return
+            }
             pendingTasks.add(task)
             return
         }
